The sheet for a media item already handles "play next" and "add to queue" when such an entry is clicked, but it never lists either entry, so users cannot queue an item from it. List both after the existing rows, for network and local items alike.

They must also work after the system recreates the sheet. Today the list the item came from is lost at that point, and a queue action would be handed nothing. Keep a bounded stretch of that list around the item, never the whole list, and fall back to the item alone when there is no list.

The click handler and the rows have drifted apart. onItemClick has a branch for StringRes.playNext and one for StringRes.addToQueue, and both do real work: they record a play tag and then call PlaylistActions. buildItems creates no entry with either title, so nothing the sheet displays can reach those branches. A network item gets delete, info and add-to, and any other item gets rename and add-to.

Adding the two rows is the easy half. The comment in readArguments explains the other half: the list is deliberately not kept, because it may be too large for the saved state, and that is tolerable only because the sheet lists neither action that uses it. Once the rows exist, that justification is gone. A recreated sheet gets its set and item back from the arguments, while items stays null and goes straight into PlaylistActions.playNext or PlaylistActions.addToQueue.

I don't know exactly what PlaylistActions does with the list. Probably it uses it as the context to start from when nothing is queued yet, which makes null a bad argument at best and a crash at worst. The handler should therefore always pass a real list that contains the item.

The simplest remedy would be to write the whole list into the arguments, but the existing comment warns against exactly that, and rightly: arguments travel with the fragment's saved state, and the platform limits how much can cross that boundary. The opposite extreme, always falling back to the single item after recreation, is safe but throws away the neighbours. I settle on the middle: save a stretch of at most 50 items around the sheet's own item, and use the single item only when no list can be restored.

The stretch is centred where possible and shifted at the ends so that it stays full. Take a list of 200 items with the sheet opened on index 120. The start is 120 minus 25, so 95, the end is 145, and the item sits at index 25 of the saved part. Under the present lines the same sheet comes back with items equal to null.

At the far end the shift matters. For index 199 in the same list, the first guess at the start is 174 and the end is capped at 200, which would leave only 26 items. Recomputing the start from the end gives 150, so 50 items are saved and the item is at index 49. For index 3 the start is clamped to 0, the end is 50, and the item stays at index 3. A list shorter than the bound is saved whole.

There is a subtlety with identity. The item and the list are stored under separate keys, so when the arguments really pass through a parcel, the restored item and its counterpart in the restored list are two distinct objects. If the queue code looks the item up by reference, or if equality on MediaItem is not defined by value, the lookup would miss. I store the item's index next to the saved part and put the restored item back at that index, so the list holds the very object that is passed alongside it.

Finding the item at construction time uses indexOf, which works with whatever equality MediaItem has. If the item is missing from the list, or the list is null, nothing is written. Construction with a null list works today and has to keep working, so the null check comes before the lookup. Arguments saved before this change lack the new keys as well, and they take the same route: the restored list is null and the single-item fallback applies.

That fallback belongs at the moment of use rather than in the field. A first-time sheet given a null list then benefits too, while a sheet given a real list still passes that same list object to PlaylistActions, exactly as the two branches do now. I build the one-element list as an ordinary ArrayList, since it is unclear whether the receiving code modifies or keeps what it is given.

The two branches differ only in the final call; both set the same tag first. With the list choice added they would share even more, so I put the common steps into one private method that takes a flag for play-next. The order is unchanged, with the tag recorded before the queue is touched. onItemClick keeps its name and parameter type, which matters because MediaScreensTest looks that method up by reflection, and the public constructor keeps its signature.

For placement, I append the new rows after the ones each kind of item already has. Existing rows keep their positions, and the queue actions land directly below add-to, which is the last row in both cases and the closest relative in meaning. Because they apply to both kinds, one pair of additions after the if and else is enough. I am assuming that network items can be queued; the handler never distinguishes them, and add-to is already offered for them, but it is worth checking on a device.

Icons are a small compromise. The sheet uses four, for delete, info, add-to and rename, and only the add-to icon suits these actions. Reusing it gives three neighbouring rows the same picture, though their titles still tell them apart. Dedicated artwork can follow without touching any of the logic here.

Several comments become false and have to move with the code: the file description of what is stored and which rows are built, the note that the list lives only in memory, the remarks on both constructors about what returns, and the explanation in readArguments. The last one matters most, because its reasoning rests on the rows being absent, and leaving it would mislead whoever works on recreation next.

A test should check the row titles: delete, info, add-to, play next and add to queue for a network item, and rename, add-to, play next and add to queue for a local one. It should also send the arguments of a sheet built on a long list through a parcel, restore a sheet from them, and confirm that at most 50 items return with the restored item itself at the expected index. The first, middle and last positions are the useful cases, along with a null list and a list that lacks the item. MediaScreensTest already builds this sheet with a single-element list; there the saved part is that one item at index 0.

@@ -1,11 +1,12 @@
 /*
  * Shows an action sheet for one media item inside a set. The sheet is titled with the item's
  * category and has share and info buttons in its header for items that are not network items. The
- * item, the set and the list arrive through the constructor, and the set and item are also put in
- * the arguments so that readArguments can restore them. buildItems lists delete, info and add-to
- * for network items, and rename and add-to for the rest. onItemClick dismisses the sheet, then
- * picks an action by the entry's title resource and opens dialogs, changes playback, or runs
- * storage and database work.
+ * item, the set and the list arrive through the constructor. The set, the item and a bounded part
+ * of the list around the item are also put in the arguments so that readArguments can restore
+ * them. buildItems lists delete, info and add-to for network items, and rename and add-to for the
+ * rest; play-next and add-to-queue follow for every item. onItemClick dismisses the sheet, then
+ * picks an action by the entry's title resource and opens dialogs, changes playback or the play
+ * queue, or runs storage and database work.
  */
 package app.sheet;
 
@@ -56,24 +57,40 @@
 import java.util.List;
 
 public class MediaItemSheet extends TintedItemSheet implements View.OnClickListener {
+    /** Argument key for the part of the list that is kept for recreation. */
+    private static final String ARG_SAVED_ITEMS = "savedItems";
+    /** Argument key for the index of the sheet's own item inside the saved part. */
+    private static final String ARG_SAVED_POSITION = "savedPosition";
+    /**
+     * Upper bound on the number of list items put in the arguments. The arguments are part of the
+     * saved state, and the whole list may be too large for it.
+     */
+    private static final int MAX_SAVED_ITEMS = 50;
+
     /**
      * Set by the constructor or by readArguments; setupHeader, getHeaderTitle and buildItems all
      * dereference it, so it must be non-null before the content view is created.
      */
     private MediaItem mediaItem;
     /**
-     * Held only in memory, so it is null after the sheet is recreated.
+     * The list that the item was opened from. After the sheet is recreated it holds only the saved
+     * part around the item, and it is null when there was nothing to save. The queue actions read
+     * it through getQueueItems, which covers the null case.
      */
     private List<MediaItem> items;
     private MediaSet mediaSet;
 
-    /** Used when the system recreates the sheet; the set and the item come back in readArguments. */
+    /**
+     * Used when the system recreates the sheet; the set, the item and the saved part of the list
+     * come back in readArguments.
+     */
     public MediaItemSheet() {
     }
 
     /**
      * The set and item go both into fields and into the arguments: the fields serve the first
-     * creation and the arguments serve recreation.
+     * creation and the arguments serve recreation. The list is kept whole in its field, but only a
+     * bounded part of it goes into the arguments.
      */
     public MediaItemSheet(MediaSet mediaSet, MediaItem mediaItem, List<MediaItem> items) {
         this.mediaSet = mediaSet;
@@ -82,16 +99,19 @@
         Bundle args = new Bundle();
         args.putParcelable("mediaSet", mediaSet);
         args.putParcelable("mediaItem", mediaItem);
+        writeSavedItems(args);
         setArguments(args);
     }
 
     @Override
     public void readArguments(Bundle args) {
-        // Only a recreated sheet lacks its item. The list is not kept (it may be too large for the
-        // saved state); only play-next and add-to-queue use it, and the sheet lists neither.
+        // Only a recreated sheet lacks its item. Of the list, only the part around the item comes
+        // back (the whole may be too large for the saved state); play-next and add-to-queue use it.
         if (mediaItem == null) {
             mediaSet = args.getParcelable("mediaSet");
             mediaItem = args.getParcelable("mediaItem");
+            // Must come after the item, which is put back into its place in the list.
+            items = readSavedItems(args, mediaItem);
         }
     }
 
@@ -126,6 +146,10 @@
             items.add(ItemEntry.create(StringRes.rename, DrawableRes.icRename));
             items.add(ItemEntry.create(StringRes.addTo, DrawableRes.icAddTo));
         }
+        // The queue actions apply to both kinds of item. They stay next to add-to, which is the last
+        // row of either branch, and share its icon.
+        items.add(ItemEntry.create(StringRes.playNext, DrawableRes.icAddTo));
+        items.add(ItemEntry.create(StringRes.addToQueue, DrawableRes.icAddTo));
         return items;
     }
 
@@ -146,6 +170,70 @@
     private boolean isUnassignedSet() {
         // A media id of -1 marks the unassigned set; the delete confirmation receives this flag.
         return mediaSet.getMediaId() == -1;
+    }
+
+    /**
+     * Puts at most MAX_SAVED_ITEMS items of the list into the arguments, together with the index of
+     * the sheet's own item among them. Writes nothing when there is no list or when the item is not
+     * in it; getQueueItems then falls back to the item alone.
+     */
+    private void writeSavedItems(Bundle args) {
+        int position = items == null ? -1 : items.indexOf(mediaItem);
+        if (position < 0) {
+            return;
+        }
+        // The item is centred where possible. Near the end of the list the start moves back, so
+        // that the saved part is still as long as the bound allows.
+        int start = Math.max(0, position - MAX_SAVED_ITEMS / 2);
+        int end = Math.min(items.size(), start + MAX_SAVED_ITEMS);
+        start = Math.max(0, end - MAX_SAVED_ITEMS);
+        // A copy is stored, because a subList is only a view of the caller's list.
+        ArrayList<MediaItem> saved = new ArrayList<>(items.subList(start, end));
+        args.putParcelableArrayList(ARG_SAVED_ITEMS, saved);
+        args.putInt(ARG_SAVED_POSITION, position - start);
+    }
+
+    /**
+     * Reads back what writeSavedItems stored, or returns null when it stored nothing.
+     */
+    private static List<MediaItem> readSavedItems(Bundle args, MediaItem mediaItem) {
+        ArrayList<MediaItem> saved = args.getParcelableArrayList(ARG_SAVED_ITEMS);
+        if (saved == null) {
+            return null;
+        }
+        // The item and the list are stored under separate keys, so after parceling the list holds
+        // its own copy of the item. The restored item takes that place, so that a lookup by
+        // reference finds it as well.
+        saved.set(args.getInt(ARG_SAVED_POSITION), mediaItem);
+        return saved;
+    }
+
+    /**
+     * The list to hand to the queue actions: the one the sheet holds, or a list of just this item
+     * when it holds none. Never null.
+     */
+    private List<MediaItem> getQueueItems() {
+        if (items != null) {
+            return items;
+        }
+        List<MediaItem> single = new ArrayList<>();
+        single.add(mediaItem);
+        return single;
+    }
+
+    /**
+     * Runs the play-next action for the item when playNext is true, and the add-to-queue action
+     * otherwise.
+     */
+    private void queueItem(boolean playNext) {
+        // The play tag for this set and item is recorded before the queue changes.
+        PlaybackController.getInstance().setLastTag(ModeChooserDialog.createPlayTag(mediaSet, mediaItem));
+        List<MediaItem> queueItems = getQueueItems();
+        if (playNext) {
+            PlaylistActions.playNext(hostActivity, queueItems, mediaItem);
+        } else {
+            PlaylistActions.addToQueue(hostActivity, queueItems, mediaItem);
+        }
     }
 
     /**
@@ -213,9 +301,7 @@
         // Every branch below runs after the sheet is dismissed.
         dismiss();
         if (entry.getTitleRes() == StringRes.playNext) {
-            // The play tag for this set and item is recorded before the queue changes.
-            PlaybackController.getInstance().setLastTag(ModeChooserDialog.createPlayTag(mediaSet, mediaItem));
-            PlaylistActions.playNext(hostActivity, items, mediaItem);
+            queueItem(true);
         } else if (entry.getTitleRes() == StringRes.setRingtone) {
         } else if (entry.getTitleRes() == StringRes.convertToMp3) {
             String music = AudioFileChecker.getOutputDirectory();
@@ -224,8 +310,7 @@
             String path = music + FileUtils.getFileName(mediaItem.getPath(), false);
             AudioFileChecker.extractAudio(mediaItem.getPath(), path, "_MP3.mp3");
         } else if (entry.getTitleRes() == StringRes.addToQueue) {
-            PlaybackController.getInstance().setLastTag(ModeChooserDialog.createPlayTag(mediaSet, mediaItem));
-            PlaylistActions.addToQueue(hostActivity, items, mediaItem);
+            queueItem(false);
         } else if (entry.getTitleRes() == StringRes.rename) {
             DialogHelper.showRenameVideoDialog(hostActivity, mediaItem);
         } else if (entry.getTitleRes() == StringRes.trimVideo) {
